The drawer shows which section is current only through colour. Someone using a screen reader hears nothing that sets the current row apart, and is still offered a click that the row then swallows. A mouse user likewise sees the hand pointer over a row that does nothing.

Make the current row present itself as selected and not clickable to accessibility services, and show the ordinary arrow when hovering over it. Each row should be read as one item, its label plus the count when a badge is showing, and stay correct when text, badge or selection changes. Looks and click handling stay as they are.

The row keeps its highlighted state in a private boolean called selected. setSelectedItem restyles the label and then stores the flag, and performClick reads it to swallow clicks on the current row. That is as far as the information travels. The flag belongs to this class and is separate from the selected state that every platform View carries, and the platform one is what fills in the accessibility node. So a highlighted row is described to a screen reader exactly like any other.

The click side is misleading too. Once a listener is attached, which the drawer probably does for every row, the platform marks the view clickable and advertises a click action. For the current row performClick returns true without calling super, so the service is told that the click succeeded while no listener runs. The user is invited to activate something and then gets silence. The hover listener has the same flaw for mouse users: it sets the hand pointer without looking at the flag.

The shortest fix would be to forward the flag to the platform's own selected property. I decide against it because that call also pushes the selected state down to every child and refreshes drawable states. The inflated layout may contain state-dependent drawables, and then the look could shift, which is not wanted here. Filling in the accessibility node directly gives services the same fact and leaves drawing alone.

So I override onInitializeAccessibilityNodeInfo. While the flag is set, the node is marked selected, marked not clickable, and loses its click action. I only ever set the selected mark to true and never force it to false, so a platform selected state set by someone else still comes through from super. I go through AccessibilityNodeInfoCompat from androidx.core, which the file already depends on, because removing an action is not available on the oldest API levels and the wrapper takes care of that.

Taking clickability away has a consequence that needs handling. A screen reader usually gathers the text of the children into a clickable parent and reads it as one item. If the current row stops being clickable, its label and badge can become separate stops, and the selected mark on the parent is easily lost. That is why the row has to speak for itself: it is marked important for accessibility, while textView and badge are marked as not important. The row then supplies the words, so there is one stop per row in either state.

The words come from what is on screen. describeRow returns the label alone, or the label, a comma and the count when the badge is visible and not empty. Reading the visibility of the badge, and not parsing its text again, keeps the rule for when a count shows in one place, setBadge. If the row has its own contentDescription, that wins and the composed text is not used. I add no wording such as "new items", since that would need translated strings and this change should stay inside the widget.

Events need the same treatment as the node. With the two text views marked unimportant, they no longer contribute their text to events sent from the row, so onInitializeAccessibilityEvent fills in the same description under the same condition. Without that, a focus event could arrive with nothing to say.

Take a row labelled "Events" that receives setBadge("3"). Today the badge becomes visible and the row itself has no description; the text sits only in the two children. Afterwards the row's node reads "Events, 3". With setBadge("0") the badge text is set to "0" but the view is GONE, so the description is just "Events". Now call setSelectedItem(true) on that row. Today its node still reports not selected and, with a listener attached, clickable. Afterwards it reports selected, not clickable and without a click action, and a later setSelectedItem(false) brings back whatever super reports.

Services cache nodes, so the row also has to say when it has changed. setSelectedItem returns early if the state is unchanged, so anything after the assignment is a real change and can send a content-changed event straight away. I prefer that type to the view-selected event because the drawer moves its highlight from code, and a refresh is enough there; a spoken interruption on each move is not. The platform drops the event when accessibility is off, so the ordinary case costs almost nothing.

setBadge and setText are different, because callers can hand them the same value again. The drawer passes today's event count and the notification count from its UI state, and that state probably gets applied repeatedly with equal numbers. Both methods therefore take the description before they touch the views and send the event only if it differs afterwards. Going from "0" to "abc" sends nothing, since the badge is hidden for both and the description never moves.

For the pointer, the hover listener now picks TYPE_ARROW when the flag is set and TYPE_HAND otherwise, still behind the API 24 check and still returning false. The icon is chosen as hover events arrive, so if a row becomes current beneath a resting mouse, the hand stays until the next hover event. I accept that small lag, because fixing it would mean touching the pointer from setSelectedItem, away from the version check.

Tests should pin the node in both states: selected, clickable and the click action, with a listener attached, and again after deselecting. They should cover the description for "3", "0", "abc" and an empty string, and for a row with its own contentDescription. One more should check that performClick on a selected row still returns true without running the listener. Public signatures do not change, so the drawer's calls to setText, setBadge and setSelectedItem work as before. UI tests that find label text through the accessibility tree, if there are any, would have to look at the row's description instead, and that still has to be checked.

@@ -15,9 +15,12 @@
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.setVisibleOrHiddenDefaulted
 import es.velvitro.digcomp.R
 
@@ -30,8 +33,8 @@
     iconRes: Int
 ) : LinearLayout(context, attrs) {
 
-    // Tracks the highlighted state; setSelectedItem writes it only after restyling, and
-    // performClick reads it.
+    // Tracks the highlighted state; setSelectedItem writes it only after restyling. performClick,
+    // the hover pointer and the accessibility node read it.
     private var selected = false
 
     private var  textView : TextView
@@ -55,11 +58,18 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0 ,0 ,0)
         applyStyle()
 
-        // On API 24 and later, hovering shows a hand pointer; returning false leaves the hover
-        // event unconsumed.
+        // The row speaks for its label and count itself, so that a screen reader finds one item
+        // here whether or not the row can be clicked.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // On API 24 and later, hovering shows a hand pointer, or the plain arrow over the current
+        // item, which ignores clicks; returning false leaves the hover event unconsumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null) {
             setOnHoverListener(fun(view: View, event: MotionEvent): Boolean {
-                view.pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
+                val pointerType = if (selected) PointerIcon.TYPE_ARROW else PointerIcon.TYPE_HAND
+                view.pointerIcon = PointerIcon.getSystemIcon(context, pointerType)
                 return false
             })
         }
@@ -76,7 +86,7 @@
     }
 
     // While selected, reports the click as handled without calling super, so click listeners do
-    // not run.
+    // not run; onInitializeAccessibilityNodeInfo withdraws the click action to match.
     override fun performClick(): Boolean {
         if(selected) {
             return true;
@@ -85,6 +95,7 @@
     }
 
     fun setBadge(string: String) {
+        val before = describeRow()
         badge.text = string
         if (string.isNotEmpty()) {
             // Shown only for a positive integer: "3" shows it, while "0" or "abc" hide it with
@@ -99,6 +110,7 @@
         }
         invalidate()
         requestLayout()
+        notifyIfDescriptionChanged(before)
     }
 
     fun setSelectedItem(selected: Boolean) {
@@ -116,9 +128,57 @@
         }
         textView.invalidate()
         this.selected = selected
+        notifyRowChanged()
     }
 
     fun setText(string: String) {
+        val before = describeRow()
         textView.text = string
+        notifyIfDescriptionChanged(before)
+    }
+
+    // Marks the current row as selected and, since performClick ignores it, withdraws the click
+    // action. A content description set on the row itself wins over the composed one.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (selected) {
+            node.isSelected = true
+            node.isClickable = false
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+        if (contentDescription.isNullOrEmpty()) {
+            node.contentDescription = describeRow()
+        }
+    }
+
+    // Events carry the same words as the node, because the label and badge do not add theirs.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (contentDescription.isNullOrEmpty()) {
+            event.contentDescription = describeRow()
+        }
+    }
+
+    // The label followed by the count while the badge is showing, otherwise the label alone.
+    private fun describeRow(): String {
+        val label = textView.text.toString()
+        val count = badge.text.toString()
+        if (badge.visibility != View.VISIBLE || count.isEmpty()) {
+            return label
+        }
+        return "$label, $count"
+    }
+
+    // Setting the same text or count again leaves the description alone and sends nothing.
+    private fun notifyIfDescriptionChanged(before: String) {
+        if (describeRow() != before) {
+            notifyRowChanged()
+        }
+    }
+
+    // Lets accessibility services refresh the row; does nothing while accessibility is off.
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
